The result of the table-to-task lookup is hard to rely on. A requested table with no output tasks simply has no entry, so callers cannot tell "no tasks" from "not looked up". Duplicate guids in the input go to the service more than once. Each table's task list comes out in set-iteration order. A task guid that has no details, such as a deleted task, makes the whole call fail. The call should return one entry per distinct requested table, in request order, with a stable task list.

Today `tableOutputInTask` passes `tableGuidCollection` to the sharded table lookup exactly as given. It pools the task guids into a `HashSet`, fetches the details and rebuilds a `HashMap` by walking `tableGuidAndTaskGuidMap`. So the keys of the result are whatever the table read service returned, not what the caller asked for. If the service leaves out a table with no output tasks, which is probably the usual behaviour of a guid-keyed lookup, that table is simply absent. Each caller then needs its own `get`-and-default dance.

The per-table list has two further problems. Its order comes from iterating the `Set<String>` of task guids, so two calls with the same data can list tasks differently. And `taskGuidAndTaskMap.get(taskGuid)` can return null when `detailAll` knows nothing about a guid that the table service still links. In that case `item.isVirtual()` throws and the whole batch fails because of one dangling reference.

I want the requested tables themselves to drive the result. I first normalise the input into a `LinkedHashSet`, which removes duplicates, drops null entries and keeps first-seen order. That set goes to `shardExecuteToSet`. It still fits the `Collection<String>` parameter, and each table is fetched once. If nothing is left after normalising, I return the same fresh `HashMap` as for empty input, without calling either service. The join then iterates the requested set instead of the service map. It reads each table's task guids with `getOrDefault(..., Collections.emptySet())` and fills a `LinkedHashMap`, so the result keeps the request order.

Inside each entry I sort the task guids before resolving them. This gives a deterministic order without relying on any accessor of `TaskAtlasDTO` beyond `isVirtual`. Guids that resolve to nothing are skipped with `Objects::nonNull`, and the existing virtual filter stays as it is. I considered keying the result off the service map and only padding the missing tables afterwards. That would still carry any unrequested keys the service might return, and it would need a second pass. Driving the join from the requested set does both jobs at once and drops such extra keys.

Take the input ["t1", "t2", "t1"]. Suppose the service returns {t1: {k2, k1}}, `detailAll` returns only k1, and k1 is not virtual. Today t1 is sent to the service twice, and the join throws a NullPointerException on k2. With the new lines, t1 is looked up once and the result is {t1: [k1], t2: []}, in that key order. Now suppose k2 does resolve, to a virtual task. Today the result is {t1: [k1]} and t2 is missing. With the new lines it is {t1: [k1], t2: []}.

Some things deliberately stay the same. Null or empty input still returns a new mutable `HashMap`. The detail lookup still uses the pooled, deduplicated `taskGuidList` with a shard size of 10. A table whose tasks are all virtual still maps to an empty list. One edge remains: a null task guid inside a service set would now fail in the sort. It would previously have gone to `detailAll` anyway, so I leave that alone. The class header comment and the join comment must be rewritten to describe the new contract, and the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Objects`.

A test should pin several things down. Duplicate input guids must lead to a single service lookup for that guid. Every requested table must appear as a key in input order, with an empty list when the service returns nothing for it. Task lists must be ordered by task guid. A task guid missing from the detail map must be skipped rather than throwing. An input made only of nulls must return an empty map without touching either service.

@@ -1,8 +1,9 @@
 /*
- * Maps each table guid to the non-virtual tasks that output to it, using two sharded lookups of 10
- * keys each. First the table read service returns the task guids for each table. These are pooled
- * into one set so that each task is fetched once. Task details are then fetched and joined back to
- * each table.
+ * Maps each distinct requested table guid, in request order, to the non-virtual tasks that output to
+ * it, using two sharded lookups of 10 keys each. First the table read service returns the task guids
+ * for each table. These are pooled into one set so that each task is fetched once. Task details are
+ * then fetched and joined back to each table, ordered by task guid. Tables without tasks map to an
+ * empty list.
  */
 package com.rallavex.bigmeta.biz.assetanalyse.manager.impl;
 
@@ -13,10 +14,14 @@
 import com.rallavex.bigmeta.biz.assetanalyse.manager.TaskAnalyseManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,20 +45,28 @@
         if (CollectionUtils.isEmpty(tableGuidCollection)) {
             return new HashMap<>();
         }
-        Map<String, Set<String>> tableGuidAndTaskGuidMap = BatchSearchEnhanceUtils.shardExecuteToSet(tenantId, tableGuidCollection, (id, list) -> tableAtlasReadService.tableOutputInTaskMap(id, list), 10);
+        // Requested guids keep their first-seen order; duplicates and null entries are dropped so that
+        // each table is looked up once.
+        Set<String> requestedTableGuids = tableGuidCollection.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (requestedTableGuids.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Set<String>> tableGuidAndTaskGuidMap = BatchSearchEnhanceUtils.shardExecuteToSet(tenantId, requestedTableGuids, (id, list) -> tableAtlasReadService.tableOutputInTaskMap(id, list), 10);
         // The set drops task guids shared by several tables before the detail lookup.
         Set<String> taskGuidList = new HashSet<>();
         tableGuidAndTaskGuidMap.forEach((key, value) -> taskGuidList.addAll(value));
 
         Map<String, TaskAtlasDTO> taskGuidAndTaskMap = BatchSearchEnhanceUtils.shardExecuteToObject(tenantId, taskGuidList, (id, list) -> taskAtlasReadService.detailAll(id, list), 10);
 
-        Map<String, List<TaskAtlasDTO>> tableGuidAndTaskMap = new HashMap<>();
-        tableGuidAndTaskGuidMap.forEach((key, value) -> {
-            // Each guid is resolved against the detail map and virtual tasks are filtered out, so
-            // a table whose tasks are all virtual maps to an empty list.
-            List<TaskAtlasDTO> tasks = value.stream().map(taskGuid -> taskGuidAndTaskMap.get(taskGuid)).filter(item -> !item.isVirtual()).collect(Collectors.toList());
-            tableGuidAndTaskMap.put(key, tasks);
-        });
+        Map<String, List<TaskAtlasDTO>> tableGuidAndTaskMap = new LinkedHashMap<>();
+        for (String tableGuid : requestedTableGuids) {
+            // Every requested table gets an entry. Task guids are sorted so the list order does not
+            // depend on set iteration; guids without details and virtual tasks are skipped, so a
+            // table with no resolvable non-virtual task maps to an empty list.
+            Set<String> taskGuids = tableGuidAndTaskGuidMap.getOrDefault(tableGuid, Collections.emptySet());
+            List<TaskAtlasDTO> tasks = taskGuids.stream().sorted().map(taskGuidAndTaskMap::get).filter(Objects::nonNull).filter(item -> !item.isVirtual()).collect(Collectors.toList());
+            tableGuidAndTaskMap.put(tableGuid, tasks);
+        }
 
         return tableGuidAndTaskMap;
     }
